Errors that pass through BaseFragment are either lost or hard to trace. When a fragment has not set up state pages, showFailure drops its message and the user learns nothing. When attaching to a wrong host, creating the view model or switching to an unavailable state page fails, the exception does not say which fragment was involved.

showFailure should always toast a non-null message. The other three failures should still throw, but with text that names the fragment and what to check. View model and page failures should surface as IllegalStateException with the original exception as cause.

The most visible weakness is in showFailure. Its whole body sits inside mLoadService?.apply, including message?.toast(). The error page needs a LoadService, but the toast does not. Because both share one safe call, a fragment that never called setLoadSir gets neither, and the failure disappears without a trace for the user.

Take showFailure("Network unavailable") on a fragment whose mLoadService is null. At present the safe call short-circuits, the lambda never runs, and the text is discarded. With the toast moved out of that block, the page switch is still skipped, because there is no page to switch to, but "Network unavailable" is toasted. With a null message and a null mLoadService the call still does nothing, since message?.toast() keeps its own null check.

The second weakness is in the posted page switches. showLoading, showEmpty, showEmptyNew and showFailure each post a showCallback call to mHandler. LoadSir rejects a callback class that is not registered with it by throwing IllegalArgumentException, and that exception is raised later, from the main looper. The stack trace then no longer contains the method that asked for the page, and the library's message names the callback but not the fragment. In an app with many fragments on screen over time, that leaves the reader guessing.

I want one private helper, postCallback, that takes the callback class, does the null check, posts the switch and translates that exception. The four methods already repeat the same null check and post, so putting a try block into each of them would mean four copies of the same message. showContent stays as it is, because it calls showSuccess and does not pass a callback class of its own.

Inside the helper I catch only IllegalArgumentException, because that is what LoadSir uses for a missing callback. The replacement is an IllegalStateException that contains TAG and callback.simpleName, with the original as its cause. For example, if a fragment called ExampleFragment asks for EmptyNewCallback and its LoadSir does not hold that page, today's exception mentions only the callback. The new text begins "ExampleFragment could not switch to EmptyNewCallback" and points to the registration that setLoadSir uses. I say "check that" in the message, and do not state the cause as certain, since another IllegalArgumentException could in principle come out of the same call.

Swallowing the exception and logging it would be the alternative, but I reject it. The fragment would then stay on whatever page it was showing, perhaps a loading page that never ends, and a setup mistake would look like a slow server. The call already fails today, so continuing to fail with a better explanation is the smaller change in behaviour.

View model creation has a similar problem. createViewModel resolves the class through getVmClazz and hands it to ViewModelProvider in a single expression. getVmClazz probably reads the generic type argument by reflection, so a fragment that extends an intermediate class may well make it fail with a bare cast error. A view model whose constructor the provider cannot call fails in the same line with a different exception. Neither is certain to say which fragment was being set up, so I wrap the expression, catch RuntimeException and throw an IllegalStateException that names the fragment and mentions both the VM type argument and the constructor.

RuntimeException is broad, but it is deliberate here. The try block contains only that one expression, and every failure in it means that the view model was not created. The original exception remains attached as the cause, so an exception thrown by a view model's own initialisation is still readable in the trace. Errors such as OutOfMemoryError are not caught. The type that leaves the method does change, so any code that catches a specific type around fragment setup would notice, although such code is unlikely.

In onAttach, context as Activity already throws ClassCastException for a context that is not an Activity, but the runtime's message speaks only about the two classes. I keep the exception type and supply the text. With an android.view.ContextThemeWrapper as the context, ExampleFragment would report that it must be hosted by an Activity but was attached to android.view.ContextThemeWrapper. An ordinary Activity host passes the safe cast and is assigned to mContext as before. I considered unwrapping a ContextWrapper to find the Activity inside it, but that would accept hosts that are refused today, which is a different decision from explaining the refusal.

Existing callers keep their signatures. HomeFragment calls showEmpty and TopicFragment calls setLoadSir and showContent, and none of these need to change. The one thing to check is whether some fragment without state pages calls showFailure and also toasts the same text itself, because the user would then see it twice. An empty string, as opposed to null, also reaches toast() on such a fragment now, just as it already does on a fragment with state pages.

Two comments become false and have to follow the code: the file header says that the show methods do nothing until setLoadSir is called, and the documentation of mLoadService says that every state method silently does nothing while it is null. Both should say that no page is switched, but that showFailure still toasts. The comment in showFailure that explains why the toast depends on setLoadSir has to be replaced for the same reason.

Tests should pin down showFailure with and without setLoadSir, and with a null message in both cases. They should also request an unregistered page, drain the main looper and check that the IllegalStateException contains the fragment's simple name, the callback's simple name and an IllegalArgumentException as its cause. A fragment whose view model cannot be constructed should fail with its name in the message and the original exception preserved. Attaching to a context that is not an Activity should still produce ClassCastException, now with the fragment and the context class in the text.

@@ -4,8 +4,10 @@
  * the host activity, and onCreateView returns the binding root. onViewCreated then creates the
  * view model, hooks its loading event to the popup, and calls initView, initDate and initListener
  * in that order. Subclasses that want state pages call setLoadSir on a view first; the show
- * methods post page switches to the main-thread handler and do nothing until then. Retry taps on
- * any state page go to onReloadClick.
+ * methods post page switches to the main-thread handler and switch no page until then, though
+ * showFailure still toasts its message. Failures while attaching, creating the view model or
+ * switching to a page throw errors that name the fragment. Retry taps on any state page go to
+ * onReloadClick.
  */
 package com.pellefen.core.base
 
@@ -79,8 +81,8 @@
     var mLoadingView: BasePopupView?=null
 
     /**
-     * Stays null until setLoadSir runs; every state method checks it and silently does nothing
-     * while it is null.
+     * Stays null until setLoadSir runs; while it is null no state method switches a page, and only
+     * showFailure still has an effect, which is to toast its message.
      */
     protected var mLoadService: LoadService<Any>? = null
 
@@ -134,7 +136,16 @@
     private fun createViewModel(): VM {
         // 使用 ViewModelProvider 来获取 ViewModel 实例
         // this 指的是当前的 Fragment 作为 ViewModelStoreOwner
-        return ViewModelProvider(this).get(getVmClazz(this)) as VM
+        return try {
+            ViewModelProvider(this).get(getVmClazz(this)) as VM
+        } catch (e: RuntimeException) {
+            // The original exception stays attached as the cause; this one adds the fragment name.
+            throw IllegalStateException(
+                "$TAG could not create its view model; check the VM type argument of the " +
+                    "fragment and the constructor of the view model",
+                e
+            )
+        }
     }
 
     /**
@@ -228,7 +239,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mContext = context as Activity
+        mContext = context as? Activity
+            ?: throw ClassCastException(
+                "$TAG must be hosted by an Activity, but was attached to ${context.javaClass.name}"
+            )
         LogUtil.d(TAG, "mylife:onAttach()")
     }
 
@@ -332,20 +346,11 @@
     }
 
     override fun showLoading() {
-        mLoadService?.apply {
-            mHandler.post {
-                showCallback(LoadingCallback::class.java)
-            }
-
-        }
+        postCallback(LoadingCallback::class.java)
     }
 
     override fun showEmpty() {
-        mLoadService?.apply {
-            mHandler.post {
-                showCallback(EmptyCallback::class.java)
-            }
-        }
+        postCallback(EmptyCallback::class.java)
     }
 
     /**
@@ -356,20 +361,36 @@
             // Logs the currently shown callback before switching pages.
             currentCallback.classes.javaClass.simpleName.logE("showEmpty")
             currentCallback.simpleName.logE("showEmpty")
-            mHandler.post {
-                showCallback(EmptyNewCallback::class.java)
-            }
+            postCallback(EmptyNewCallback::class.java)
         }
     }
 
     override fun showFailure(message: String?) {
+        postCallback(ErrorCallback::class.java)
+        // The toast does not depend on setLoadSir, so the message is shown even without an error
+        // page; it fires immediately while the page switch is posted, and a null message shows no
+        // toast.
+        message?.toast()
+    }
+
+    /**
+     * Posts a switch to the given page, or does nothing when setLoadSir has not been called. LoadSir
+     * rejects a page it does not hold; because that happens later on the main looper, the error is
+     * rethrown with the fragment and the page in its message.
+     */
+    private fun postCallback(callback: Class<out Callback>) {
         mLoadService?.apply {
             mHandler.post {
-                showCallback(ErrorCallback::class.java)
-            }
-            // The toast is inside apply, so no message shows without setLoadSir; it fires
-            // immediately while the page switch is posted, and a null message shows no toast.
-            message?.toast()
+                try {
+                    showCallback(callback)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException(
+                        "$TAG could not switch to ${callback.simpleName}; check that it is " +
+                            "registered with the LoadSir that setLoadSir uses",
+                        e
+                    )
+                }
+            }
         }
     }
 
